The album list only counts its albums and picks their thumbnails when the screen resumes. If pictures are added or deleted while the list stays open, for example by the media scanner after storage is mounted or by a sync or copy in the background, the counts and first-picture thumbnails stay stale until the user leaves and comes back. The list should follow changes to the device's pictures while it is showing. A burst of changes should cause a single refresh. A thumbnail that arrives after its album list has been rebuilt must never land on the new entries.

Today all of the album building sits in onResume. It makes the camera, all-images and sample entries through addItem and then notifies the adapter. All of the teardown sits in onPause, which stops mLoader, closes each item's image list and clears mItems and mThumbs. Nothing in between notices the media store changing. The counts shown as " (n)" and the thumbnails come from lists opened at resume time, and they stay frozen for as long as the screen is in front.

The media store already reports this kind of change: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included fires when images are inserted, updated or deleted. Both the camera album and the all-images album are media-store queries made by mediaImages, so that one URI covers every album that can change. The sample album is built from the app's own drawables and cannot change, but rebuilding it along with the rest is cheap and keeps one code path.

I want the build and the teardown to be callable on their own and not only from the lifecycle. The body of onResume becomes a private loadItems, and the body of onPause after super becomes clearItems. onResume then calls loadItems and registers the observer. onPause unregisters it, cancels any pending reload and calls clearItems. A reload is simply clearItems followed by loadItems. This reuses the same stop-close-clear order that onPause already relies on: stopping the loader first so no worker decodes for lists that are about to close. I could also refresh only the counts without rebuilding, but the thumbnail is the first picture under a newest-first order, so a new photo changes it too. Rebuilding the whole set is the simpler and more correct choice.

The media scanner tends to send many notifications in a row, one per file. Reopening three cursors and requeuing thumbnails for each of them would be wasteful. So the observer does not reload directly. It removes any pending reload Runnable from the handler and posts it again with a delay of RELOAD_DELAY_MS, which is 500 ms. Only the last change in a burst triggers a rebuild, half a second after things go quiet. For this the Handler created in onCreate has to be kept in a field, mHandler. The loader gets that same handler, and so does the observer, so onChange, the delayed reload and the loader callbacks all run on the main thread. They touch mItems, mThumbs and the adapter without any locking, the same way the callbacks do today.

Rebuilding while resumed exposes a weakness in the current callback guard. A LoadedCallback only checks index < mThumbs.size(). As the existing comment admits, a callback posted before teardown can still run afterwards. After a pause this means the lists are empty and the write is skipped. After an in-place rebuild, though, the lists are full again and the bound check passes. Say the camera album's thumbnail for index 0 is posted just before a reload. Under the present check, 0 < 3 holds and the old bitmap overwrites slot 0 of the fresh list. If the newest camera photo has just changed, the tile then shows the wrong picture. The same race already exists across a quick pause and resume, so fixing it now also helps there.

The fix is a build counter, mGeneration, which clearItems increments. addItem captures the current value in a final local, and the callback writes only when that value still equals mGeneration. In the example above the stale callback carries 0 while the field is 1, so it is dropped. The later callback from the new build carries 1 and fills the slot. Within one build the index is always inside mThumbs, because entries are only appended until the next clearItems. So the generation test replaces the bound check, and I reword the comment to match.

As a concrete case, suppose the camera album holds 12 pictures and the list is open while the scanner indexes a new photo. Under the present lines the tile keeps reading " (12)" with the old first picture until the user leaves and returns. Under the new lines the observer fires, and 500 ms after the last notification the reload closes the old lists and reopens them. The tile then reads " (13)" with a null image until the loader delivers the new first picture. The all-images count goes up by one as well. A deletion works the same way in the other direction, and an album dropping to zero gets no thumbnail request because of the existing getCount() > 0 test.

The edge cases are mostly about the lifecycle. A reload can be pending when the screen pauses. removeCallbacks on mReload in onPause cancels it, so a reload never runs against a paused activity and never reopens cursors that nothing would close. The observer is unregistered in the same place, so it cannot queue new reloads afterwards. A tap during the reload cannot reach a missing entry, because clearItems and loadItems run back to back in one main-thread message. mLoader.stop() is followed by new getBitmap calls exactly as in a pause–resume cycle, which the loader probably already supports, since onResume does that today.

Callers start the activity with a plain Intent, from StartActivity and from the camera. Nothing they rely on changes: the layout, the three albums, their order, the click mapping and the result codes passed back through onActivityResult all stay as they are. The only new imports are ContentObserver and MediaStore from the platform.

A test should insert an image into the media store while the activity is resumed. After the delay, the camera and all-images counts should each be one higher. Several inserts within the delay should produce one rebuild. No reload should happen after onPause. A thumbnail callback queued before a rebuild should leave the new mThumbs untouched.

@@ -8,10 +8,12 @@
 package com.arcsoft.show.photopicker;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +39,23 @@
 
 	private final ArrayList<Item> mItems = new ArrayList<Item>();
 	private final ArrayList<Bitmap> mThumbs = new ArrayList<Bitmap>();
+	// How long the media store has to stay quiet before the albums are built again, so that a
+	// burst of changes from the media scanner causes one reload only.
+	private static final long RELOAD_DELAY_MS = 500;
+
 	private ImageLoader mLoader;
 	private BaseAdapter mAdapter;
+	private Handler mHandler;
+	private ContentObserver mObserver;
+	// Counts the album builds; a thumbnail callback from an earlier build is dropped.
+	private int mGeneration;
+	private final Runnable mReload = new Runnable() {
+		@Override
+		public void run() {
+			clearItems();
+			loadItems();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,16 @@
 		});
 		// The Handler is made on the main thread here, so the loader's callbacks touch mThumbs and
 		// the adapter on the UI thread.
-		mLoader = new ImageLoader(getContentResolver(), new Handler());
+		mHandler = new Handler();
+		mLoader = new ImageLoader(getContentResolver(), mHandler);
+		// Runs on mHandler as well, so a change only reschedules the reload on the UI thread.
+		mObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mHandler.removeCallbacks(mReload);
+				mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+			}
+		};
 		mAdapter = new AlbumAdapter();
 		GridView grid = (GridView) findViewById(R.id.gridlist);
 		grid.setAdapter(mAdapter);
@@ -67,12 +93,27 @@
 		});
 	}
 
-	/**
-	 * The albums are counted again each time, since pictures may have come or gone meanwhile.
-	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadItems();
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mObserver);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getContentResolver().unregisterContentObserver(mObserver);
+		mHandler.removeCallbacks(mReload);
+		clearItems();
+	}
+
+	/**
+	 * The albums are counted again on each resume, and whenever the media store changes while the
+	 * list is showing, since pictures may have come or gone meanwhile.
+	 */
+	private void loadItems() {
 		// The camera's album is the media store bucket of DCIM/Camera, whose id is the hash of
 		// its lower-cased path.
 		String cameraBucketId = String.valueOf(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
@@ -88,9 +129,8 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	private void clearItems() {
+		mGeneration++;
 		// Stopping first drops the queued thumbnails, so no worker goes on decoding for lists that
 		// are about to close.
 		mLoader.stop();
@@ -118,12 +158,14 @@
 		mThumbs.add(null);
 		if (list.getCount() > 0) {
 			final int index = mThumbs.size() - 1;
+			final int generation = mGeneration;
 			mLoader.getBitmap(list.getImageAt(0), new ImageLoader.LoadedCallback() {
 				@Override
 				public void run(Bitmap result) {
-					// A callback posted before onPause can run after both lists were cleared; this
-					// bound check keeps it from writing past their end.
-					if (index < mThumbs.size()) {
+					// A callback posted before the lists were cleared can run after they were
+					// cleared or built again; the generation check keeps it from writing an old
+					// thumbnail into them.
+					if (generation == mGeneration) {
 						mThumbs.set(index, result);
 						mAdapter.notifyDataSetChanged();
 					}
